The amount field in the add/edit payment dialog shows the raw digits, so larger amounts such as 1500000 are hard to read and easy to get wrong by a zero. The field should group the amount in thousands with commas as the user types, and show the starting price the same way. The cursor should stay in a sensible place while typing or deleting, including next to a comma. Callers must still get plain digits back from the price result, and still get an empty result when the user never touches the field.

Today onCreate puts setPrice into et_add_price unchanged, and the watcher's afterTextChanged copies the whole field text into priceResult. There is no formatting step anywhere. Whatever the caller passes, and whatever the user types, appears as a bare run of digits. For payment amounts in the hundreds of thousands, a missing or extra zero is hard to spot, and that is where mistakes come from.

Grouping has to happen in the field itself. The watcher is the only place that sees every edit, so the reformatting belongs in afterTextChanged. The starting price also needs to be formatted once in onCreate. There the ordering matters. The priceResult comment says onCreate writes the starting price before initView attaches the watcher, so priceResult stays empty until the user edits. The edit-mode caller relies on that: it treats an empty getPriceResult() after "ok" as "price unchanged". So I format setPrice before passing it to setText and keep that call where it is, ahead of initView. The untouched case then still yields "".

The other contract is what priceResult holds once it is set. With a numeric field it has always been plain digits, and RegularCarInfoActivity stores it straight into price, probably to parse or send later. A value like "1,500,000" there would probably break that. So priceResult becomes the digits of the formatted text only, without commas. For a user who types only digits, without leading zeros, callers get exactly what they get today. The visible grouping lives only in the EditText.

For the formatting I use a DecimalFormat with the pattern "#,###". I build it with DecimalFormatSymbols for Locale.US so the separator is a comma on every device. The default locale could otherwise give a dot or a space, and the deletion handling below compares against a fixed comma character. I feed it a BigInteger rather than parsing to long, so an amount longer than a long cannot throw inside a text watcher. Digits are filtered by an explicit '0'..'9' check rather than Character.isDigit, so other scripts' digits cannot reach BigInteger.

The alternative the code itself suggests is to keep setting priceResult from getText() and strip commas at each caller. That would spread the knowledge of the display format to every user of the dialog, and the edit-mode caller would also need changing. Keeping the stripping inside the dialog leaves getPriceResult, getTypeResult and getTextBtn with their current meanings.

Rewriting the field inside afterTextChanged re-enters the watcher. I guard this with a formatting flag that the watcher sets around the setText call. beforeTextChanged and afterTextChanged return early while it is set. onTextChanged still runs on the rewrite, but it only sets gravity from the length. The formatted text is empty exactly when it has no digits, so its final gravity is still right for the text on screen.

Cursor placement is the next concern. After a rewrite the comma count can change, so the old index is meaningless. Instead I count the digits in front of the cursor before formatting, then place the cursor just after that many digits in the formatted string, clamped to its end. Take setPrice "15000". The field now shows "15,000", where it used to show "15000". If the user types a 0 at the end, the text becomes "15,0000" with six digits before the cursor. It is reformatted to "150,000", the cursor lands at index 7, and priceResult is "150000". Under the present code the field would show "150000", and priceResult would be "150000" as well.

Deleting a comma on its own is the awkward case. The digits do not change, so reformatting puts the comma straight back and the cursor never moves past it. To handle this, beforeTextChanged notes a single-character deletion of the comma when the cursor is collapsed, along with its index. It also records whether it was a backspace, meaning the selection end sits just after the comma, or a forward delete, meaning the selection end is at the comma. afterTextChanged then removes the digit in front of or behind that spot before formatting.

With "15,000" and the cursor after the comma, backspace removes index 2. The remaining "15000" loses the '5' at index 1, giving "1000". One digit is before the cursor, so the field shows "1,000" with the cursor after the 1, and priceResult is "1000". With the cursor before the comma, a forward delete drops the '0' at index 2 instead. The field shows "1,500" with the cursor after "1,5". If the user has actually selected the comma and deletes the selection, I do not remove a digit, and the comma simply reappears. I would rather not delete something the user did not select.

Other edge cases follow from the formatter. Leading zeros are dropped, so typing 0 then 5 gives "5", and a field of zeros shows "0". Clearing the field gives "" for both the display and priceResult, as today. Only "ok" or "cancel" decide textBtn, which does not change. A null setPrice used to make setText show an empty field. formatPrice returns "" for null, so that stays the same. If setPrice holds non-digit characters, only its digits are shown, grouped. The callers probably pass plain amounts, but that is a visible difference worth keeping in mind.

Two layout details still have to be checked. If activity_add_payment_popup gives the field a maxLength, commas now count against it, and the limit may need raising. The inputType should also be checked. A programmatic setText with commas is normally accepted by a number field, but that is worth confirming on a device. The gravity line for the !addAndEditCheck case and setType are untouched.

The priceResult comment gets one extra sentence saying it holds digits without the grouping commas. The class header comment now mentions that the amount is shown grouped in thousands. The onTextChanged comment stays accurate. The new fields and helpers get short comments of their own.

A test should cover several things. An edit-mode dialog opened with "1500000" should show "1,500,000" and return an empty price result if confirmed without edits. Typing a digit should give a grouped display and a comma-free result. Backspace and forward delete at a comma should each remove the neighbouring digit. Deleting everything should give "". It is also worth asserting that getTypeResult and getTextBtn still behave as before when the amount is formatted.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter an amount, choose cash or card, and confirm with OK or cancel. The
+ * Lets the user enter an amount, shown grouped in thousands with commas, choose cash or card, and
+ * confirm with OK or cancel. The
  * constructor takes the starting price, the type and an add/edit flag. onCreate fills the field,
  * applies the type through setType and then attaches a text watcher. After dismissal the caller
  * reads getTextBtn, getPriceResult and getTypeResult, whose values the click handler, the watcher
@@ -27,6 +28,11 @@
 import butterknife.OnClick;
 
 import kr.co.solrolor.partner.R;
+
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AddPaymentPopup extends Dialog {
     @BindView(R.id.et_add_price)
@@ -49,6 +55,7 @@
     /**
      * Only the watcher's afterTextChanged sets this, and onCreate writes the starting price before
      * initView attaches the watcher, so if the user never edits the field this stays empty.
+     * Once set it holds the digits alone, without the grouping commas the field shows.
      */
     private String priceResult = "";
     /**
@@ -58,6 +65,17 @@
     private String textBtn = "";
     private boolean typeCheck = true; //cash: true, card: false
     private boolean addAndEditCheck; //edit and add
+
+    private static final char GROUPING_SEPARATOR = ',';
+    /** Groups the amount in threes; US symbols keep the separator a comma on every device. */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
+    /** True while the watcher rewrites the field itself, so that rewrite is not handled again. */
+    private boolean formatting = false;
+    /** Where a lone grouping comma was just deleted, or -1; set in beforeTextChanged. */
+    private int removedSeparatorAt = -1;
+    /** Whether that comma went with backspace (cursor behind it) rather than forward delete. */
+    private boolean removedByBackspace = false;
 
     public AddPaymentPopup(Context context, String price, String type, boolean addAndEditCheck) {
         super(context);
@@ -80,7 +98,9 @@
         setContentView(R.layout.activity_add_payment_popup);
         ButterKnife.bind(this);
 
-        et_add_price.setText(setPrice);
+        // The starting price is shown grouped too; the watcher is attached only afterwards, so
+        // this does not touch priceResult.
+        et_add_price.setText(formatPrice(setPrice));
         // When addAndEditCheck is false the text starts right-aligned; when it is true the
         // layout's gravity applies until the first edit triggers the watcher.
         if(!addAndEditCheck) et_add_price.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -142,7 +162,18 @@
         TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                removedSeparatorAt = -1;
+                if (formatting) return;
+                // Deleting just a grouping comma with a collapsed cursor would leave the digits
+                // as they were and the comma would come straight back, so note where it was and
+                // let afterTextChanged drop the neighbouring digit instead.
+                int selStart = et_add_price.getSelectionStart();
+                int selEnd = et_add_price.getSelectionEnd();
+                if (count == 1 && after == 0 && selStart == selEnd
+                        && s.charAt(start) == GROUPING_SEPARATOR) {
+                    removedSeparatorAt = start;
+                    removedByBackspace = selEnd == start + 1;
+                }
             }
 
             @Override
@@ -157,9 +188,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                priceResult = et_add_price.getText().toString();
+                if (formatting) return;
+                String text = s.toString();
+                int cursor = et_add_price.getSelectionEnd();
+                if (removedSeparatorAt >= 0) {
+                    int target = removedByBackspace ? removedSeparatorAt - 1 : removedSeparatorAt;
+                    if (target >= 0 && target < text.length()) {
+                        text = text.substring(0, target) + text.substring(target + 1);
+                        cursor = target;
+                    }
+                    removedSeparatorAt = -1;
+                }
+                cursor = Math.max(0, Math.min(cursor, text.length()));
+                int digitsBeforeCursor = digitsOnly(text.substring(0, cursor)).length();
+                String formatted = formatPrice(text);
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    et_add_price.setText(formatted);
+                    formatting = false;
+                    et_add_price.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+                priceResult = digitsOnly(formatted);
             }
         };
         et_add_price.addTextChangedListener(priceWatcher);
     }
+
+    /**
+     * Returns the digits of the given text grouped in threes with commas, or an empty string when
+     * it holds no digit. Leading zeros are dropped, so "007" becomes "7" and "000" becomes "0".
+     */
+    private String formatPrice(String text) {
+        String digits = digitsOnly(text);
+        if (digits.isEmpty()) return "";
+        return priceFormat.format(new BigInteger(digits));
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** Index just after the n-th digit of text, 0 when n is 0, or its end if it has fewer digits. */
+    private static int positionAfterDigits(String text, int n) {
+        if (n <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == n) return i + 1;
+        }
+        return text.length();
+    }
 }
